The banner on the template 6 edit screen is sized in onCreate from the ad container's width. At that point nothing has been laid out yet, so the container always reports a width of zero and the code always falls back to the full screen width. The container's own width and padding never count, so the requested banner can be wider than the space it is placed in. The banner should be sized from the container as it is actually laid out. A pending attachment must not run against a banner that has already been released because the screen was closed early.

Today onCreate builds the AdView, sets its unit id, and then reads `this.adContainer.getWidth()` straight away. It compares that value with `0.0F` and, if it matches, uses `metrics.widthPixels` instead. The pixel width is then divided by `metrics.density`, truncated, and passed to `AdSizeFactory.getAdSize`. After that the container is emptied, `ImageUtil.createAdContainer` combines it with the banner, and an `AdCallbackListener` is attached to the returned `AdContainer`.

The comment above the check already names the cause: before layout the container has no width. In onCreate, right after `setContentView`, no measure or layout pass has happened, so `getWidth()` returns zero every time. The branch that uses the container's real width can therefore never run from this spot. The fallback is not an exception; it is the only path.

That matters whenever the container is narrower than the screen. It may sit inside a parent with margins, or carry its own padding. The banner is placed inside the container, so the space it really gets is the container's width minus its left and right padding. Take a 1440 px screen at density 3.5. The present lines always request `(int) (1440 / 3.5)`, which is 411 dp. If the container has 56 px of padding on each side, the usable width is 1328 px. That gives 379.4 and should request 379 dp. Requesting 411 dp asks for a banner 32 dp wider than its slot. Depending on how the ad library handles that, it is clipped or not shown.

The fix is to postpone the sizing and attachment until the container has been laid out. The AdView is still created and given its unit id in onCreate, because the lifecycle overrides forward pause, resume and destroy to `this.adView` and rely on it being set early. Only the part that depends on geometry moves: reading the metrics, choosing the width, calling `setAdSize`, emptying the container, creating the `AdContainer` and setting the callback. It goes into a private method that a Runnable posted on `adContainer` invokes. A Runnable posted from onCreate to a view that is not yet attached is queued and handed to the main thread once the view joins the window. It runs after that first traversal, so the width is real by then.

I consider a global layout listener on the view tree instead. But a listener fires on every layout pass and would have to remove itself, or risk resizing and re-attaching the banner repeatedly. It also needs an extra import and more bookkeeping. A single post fits better, because the size should be chosen once, the same as today. I also consider keeping everything in onCreate and just subtracting padding from the screen width. That would still ignore the container's margins and its real width, so it only covers part of the problem.

Inside the new method the order of the existing steps stays exactly as it is. `setAdSize` runs first, then `removeAllViews`, then `ImageUtil.createAdContainer`, then `setCallback` with the returned container. The helper probably expects the banner to be sized before it is combined with the container, and the callback is tied to that specific `AdContainer`, so I keep the sequence. Only the moment it happens changes, and `this` still refers to the activity because the code lives in an ordinary instance method rather than inside the Runnable body.

The width rule becomes the container's laid-out width, or the screen width if that is still zero, minus the container's horizontal padding. The zero check stays because a container that is hidden, or in some unusual layout state, can still report zero after the post runs. Its comment changes, because "before layout" no longer describes when it applies. The padding is subtracted in both cases: when the container fills the screen, screen width minus padding is still the space the banner actually gets. The density division and the truncation to int stay as they are, and so does the comment showing 1440 px at density 3.5, since that arithmetic is unchanged.

The Runnable is a private final field rather than an anonymous object created inline. That way onDestroy can withdraw it. If the activity is finished before its first layout, for example by an immediate back press, the posted task could otherwise run after `adView.destroy()`. It would then size and attach a banner that has already been released. `View.removeCallbacks` removes the task whether it sits in the handler queue or in the view's pending run queue, so one call covers both states. I make it before the banner is destroyed, still ahead of `super.onDestroy()`.

onPause and onResume need no change. Before the attachment runs, `adView` already exists, so pause and resume still reach a valid object. Whether pausing a banner that has not been sized does anything is up to the ad library; it is the same object that receives those calls today. The existing null checks in the lifecycle methods stay. I add one around `adContainer` in onDestroy, because `adContainer` is assigned in onCreate and onDestroy can in principle follow a failed onCreate.

Nothing else the screen exposes changes. The heading labels, the prefill loaders, the public fields and the button listener built from `k_2` with 23 and this activity all stay where they are. The `k_2` handler reads fields such as `emailField`, `skill2Field`, `organizationExperience2` and `nonFormalEducationField` from the activity, and none of those is touched. The result screen starts this activity by class, so the entry point is the same. The new field and method are private, so no other file can come to rely on them.

The class comment says onCreate "sizes and attaches a banner ad". That would become false, so I reword it: the banner is created in onCreate and sized and attached once the container is laid out. The lifecycle sentence gains a note that onDestroy withdraws a pending attachment. The `adView` field comment, "Banner created in onCreate", stays true as it is.

I also notice that the organization loaders are called twice in a row in onCreate. That is a separate redundancy and has nothing to do with the banner, so I leave it out of this fix.

For a second example, suppose the container is laid out 1080 px wide with no padding on a screen of 1440 px at density 3.5. Today the request is still 411 dp. With the change it becomes `(int) (1080 / 3.5)`, which is 308 dp. If instead the container reports zero after layout, the result is the 1440 px screen width minus whatever padding it declares, divided by 3.5 and truncated, which is today's behaviour when there is no padding.

A test under a framework that runs real layout should check two things. First, after the first frame, the size passed to `setAdSize` matches the container's inner width in dp and not the screen width whenever the container is narrower. Second, finishing the activity before layout leaves the container without the banner and never calls `setAdSize`. A third check worth pinning is that `setCallback` is still called with the `AdContainer` returned by `createAdContainer`, exactly once.

@@ -1,10 +1,11 @@
 /*
  * Prepares a shorter resume edit screen with lettered sections A to E, ending in skills, where the
  * non-formal, organization and skill lists have two entries each. onCreate inflates the layout,
- * sizes and attaches a banner ad, writes fixed labels into the heading fields, and binds every
- * entry to a public field while FormPrefillUtils loaders fill its text. The Button listener is
- * built with this activity after binding, so later handling can reach these fields. onPause,
- * onResume and onDestroy manage the banner created in onCreate.
+ * creates a banner ad that is sized and attached once its container has been laid out, writes
+ * fixed labels into the heading fields, and binds every entry to a public field while
+ * FormPrefillUtils loaders fill its text. The Button listener is built with this activity after
+ * binding, so later handling can reach these fields. onPause, onResume and onDestroy manage the
+ * banner created in onCreate, and onDestroy also withdraws an attachment that has not run yet.
  */
 package com.nornerio.android.template.foto;
 
@@ -61,6 +62,16 @@
      * Banner created in onCreate; the lifecycle overrides forward pause, resume and destroy to it.
      */
     public AdView adView;
+    /**
+     * Sizes and attaches the banner once the container has been laid out; posted from onCreate and
+     * withdrawn in onDestroy if it has not run by then.
+     */
+    private final Runnable bannerAttacher = new Runnable() {
+        @Override
+        public void run() {
+            attachBanner();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,13 +83,90 @@
         this.adContainer = (RelativeLayout) findViewById(2131296332);
         this.adView = new AdView(this);
         this.adView.setAdUnitId(getString(R.string.ad_unit_banner));
+        // The container has no width until the first layout pass, so sizing and attaching the
+        // banner waits until then instead of always falling back to the screen width.
+        this.adContainer.post(this.bannerAttacher);
+
+        // The title gets its fixed text in an editable buffer, and the headings after it follow
+        // the same pattern.
+        this.titleField = (TextInputEditText) findViewById(2131296498);
+        ((TextInputEditText) findViewById(2131296498)).setText("DAFTAR RIWAYAT HIDUP", TextView.BufferType.EDITABLE);
+
+        this.personalDataField = (TextInputEditText) findViewById(2131296522);
+        ((TextInputEditText) findViewById(2131296522)).setText("A.DATA PRIBADI", TextView.BufferType.EDITABLE);
+        this.educationField = (TextInputEditText) findViewById(2131296524);
+        ((TextInputEditText) findViewById(2131296524)).setText("B.PENDIDIKAN", TextView.BufferType.EDITABLE);
+        this.nonFormalEducationField = (TextInputEditText) findViewById(2131296525);
+        ((TextInputEditText) findViewById(2131296525)).setText("C.PENDIDIKAN NON FORMAL", TextView.BufferType.EDITABLE);
+        this.organizationExperienceField = (TextInputEditText) findViewById(2131296527);
+        ((TextInputEditText) findViewById(2131296527)).setText("D.PENGALAMAN ORGANISASI", TextView.BufferType.EDITABLE);
+
+
+        // Skills is the last lettered heading, E, on this screen.
+        this.skillsField = (TextInputEditText) findViewById(2131296523);
+        ((TextInputEditText) findViewById(2131296523)).setText("E.KEAHLIAN", TextView.BufferType.EDITABLE);
+
+
+
+        // Each argument assignment stores the view in its field while passing it to the loader
+        // that prefills it.
+        FormPrefillUtils.loadName(this, nameField = (TextInputEditText) findViewById(2131296504));
+        FormPrefillUtils.loadGender(this, genderField = (TextInputEditText) findViewById(2131296497));
+        FormPrefillUtils.loadAge(this, ageField = (TextInputEditText) findViewById(2131296530));
+
+        FormPrefillUtils.loadBirthPlaceDate(this, birthPlaceDateField =  (TextInputEditText) findViewById(2131296529));
+        FormPrefillUtils.loadAddress(this, addressField =  (TextInputEditText) findViewById(2131296486));
+        FormPrefillUtils.loadMaritalStatus(this, maritalStatusField =  (TextInputEditText) findViewById(2131296521));
+        FormPrefillUtils.loadReligion(this, religionField =  (TextInputEditText) findViewById(2131296485));
+
+        FormPrefillUtils.loadPhone(this, phoneField =  (TextInputEditText) findViewById(2131296503));
+        FormPrefillUtils.loadEmailAddress(this, emailField =  (TextInputEditText) findViewById(2131296489));
+
+        // Formal education entries and their three year fields are loaded in matching pairs.
+        FormPrefillUtils.loadFirstEducation(this, firstEducationField =  (TextInputEditText) findViewById(2131296518));
+        FormPrefillUtils.loadSecondEducation(this, secondEducationField =  (TextInputEditText) findViewById(2131296520));
+        FormPrefillUtils.loadThirdEducation(this, thirdEducationField =  (TextInputEditText) findViewById(2131296519));
+        FormPrefillUtils.loadEducationYear1(this, educationYear1Field =  (TextInputEditText) findViewById(2131296477));
+        FormPrefillUtils.loadEducationYear2(this, educationYear2Field =  (TextInputEditText) findViewById(2131296479));
+        FormPrefillUtils.loadEducationYear3(this, educationYear3Field =  (TextInputEditText) findViewById(2131296478));
+
+        // Only the first two non-formal loaders are called, matching the two entries on this
+        // screen.
+        FormPrefillUtils.loadNonFormal1(this, nonFormalEducation1 =  (TextInputEditText) findViewById(2131296490));
+        FormPrefillUtils.loadNonFormal2(this, nonFormalEducation2 =  (TextInputEditText) findViewById(2131296491));
+
+        FormPrefillUtils.loadOrganization1(this, organizationExperience1 =  (TextInputEditText) findViewById(2131296493));
+        FormPrefillUtils.loadOrganization2(this, organizationExperience2 =  (TextInputEditText) findViewById(2131296494));
+
+        FormPrefillUtils.loadOrganization1(this, organizationExperience1 =  (TextInputEditText) findViewById(2131296493));
+        FormPrefillUtils.loadOrganization2(this, organizationExperience2 =  (TextInputEditText) findViewById(2131296494));
+
+        // Only the first two skill loaders are used.
+        FormPrefillUtils.loadSkill1(this, skill1Field =  (TextInputEditText) findViewById(2131296499));
+        FormPrefillUtils.loadSkill2(this, skill2Field =  (TextInputEditText) findViewById(2131296500));
+
+        ((Button) findViewById(2131296602)).setOnClickListener(new k_2(23, this));
+        // The Button above is given a k_2 built from 23 and this activity. The toolbar is then
+        // made the support action bar so the title and subtitle calls below reach it.
+        setSupportActionBar((Toolbar) findViewById(2131297117));
+        getSupportActionBar().setTitle(getString(R.string.app_name));
+        getSupportActionBar().setSubtitle("Edit Template 6");
+    }
+
+    /**
+     * Requests a banner as wide as the space inside the laid-out container, then attaches it.
+     */
+    private void attachBanner() {
         // The metrics give the fallback width in pixels and the density for the dp conversion.
         DisplayMetrics metrics = ImageUtil.getDisplayMetrics(getWindowManager().getDefaultDisplay());
         float adWidth = this.adContainer.getWidth();
-        // Before layout the container has no width yet, so the screen width is used instead
+        // A container that is hidden still reports no width after layout, so the screen width is
+        // used instead
         if (adWidth == 0.0F) {
             adWidth = metrics.widthPixels;
         }
+        // The banner sits inside the container's padding, so that space is not offered to it.
+        adWidth -= this.adContainer.getPaddingLeft() + this.adContainer.getPaddingRight();
         // The pixel width is divided by density and truncated, so 1440 px at density 3.5 gives
         // 411.4 and requests 411 dp.
         this.adView.setAdSize(AdSizeFactory.getAdSize(this, (int) (adWidth / metrics.density)));
@@ -87,75 +175,15 @@
         AdContainer container = ImageUtil.createAdContainer(this.adContainer, this.adView);
         // The callback is tied to the AdContainer returned above.
         this.adView.setCallback(new AdCallbackListener(container));
-
-        // The title gets its fixed text in an editable buffer, and the headings after it follow
-        // the same pattern.
-        this.titleField = (TextInputEditText) findViewById(2131296498);
-        ((TextInputEditText) findViewById(2131296498)).setText("DAFTAR RIWAYAT HIDUP", TextView.BufferType.EDITABLE);
-
-        this.personalDataField = (TextInputEditText) findViewById(2131296522);
-        ((TextInputEditText) findViewById(2131296522)).setText("A.DATA PRIBADI", TextView.BufferType.EDITABLE);
-        this.educationField = (TextInputEditText) findViewById(2131296524);
-        ((TextInputEditText) findViewById(2131296524)).setText("B.PENDIDIKAN", TextView.BufferType.EDITABLE);
-        this.nonFormalEducationField = (TextInputEditText) findViewById(2131296525);
-        ((TextInputEditText) findViewById(2131296525)).setText("C.PENDIDIKAN NON FORMAL", TextView.BufferType.EDITABLE);
-        this.organizationExperienceField = (TextInputEditText) findViewById(2131296527);
-        ((TextInputEditText) findViewById(2131296527)).setText("D.PENGALAMAN ORGANISASI", TextView.BufferType.EDITABLE);
-
-
-        // Skills is the last lettered heading, E, on this screen.
-        this.skillsField = (TextInputEditText) findViewById(2131296523);
-        ((TextInputEditText) findViewById(2131296523)).setText("E.KEAHLIAN", TextView.BufferType.EDITABLE);
-
-
-
-        // Each argument assignment stores the view in its field while passing it to the loader
-        // that prefills it.
-        FormPrefillUtils.loadName(this, nameField = (TextInputEditText) findViewById(2131296504));
-        FormPrefillUtils.loadGender(this, genderField = (TextInputEditText) findViewById(2131296497));
-        FormPrefillUtils.loadAge(this, ageField = (TextInputEditText) findViewById(2131296530));
-
-        FormPrefillUtils.loadBirthPlaceDate(this, birthPlaceDateField =  (TextInputEditText) findViewById(2131296529));
-        FormPrefillUtils.loadAddress(this, addressField =  (TextInputEditText) findViewById(2131296486));
-        FormPrefillUtils.loadMaritalStatus(this, maritalStatusField =  (TextInputEditText) findViewById(2131296521));
-        FormPrefillUtils.loadReligion(this, religionField =  (TextInputEditText) findViewById(2131296485));
-
-        FormPrefillUtils.loadPhone(this, phoneField =  (TextInputEditText) findViewById(2131296503));
-        FormPrefillUtils.loadEmailAddress(this, emailField =  (TextInputEditText) findViewById(2131296489));
-
-        // Formal education entries and their three year fields are loaded in matching pairs.
-        FormPrefillUtils.loadFirstEducation(this, firstEducationField =  (TextInputEditText) findViewById(2131296518));
-        FormPrefillUtils.loadSecondEducation(this, secondEducationField =  (TextInputEditText) findViewById(2131296520));
-        FormPrefillUtils.loadThirdEducation(this, thirdEducationField =  (TextInputEditText) findViewById(2131296519));
-        FormPrefillUtils.loadEducationYear1(this, educationYear1Field =  (TextInputEditText) findViewById(2131296477));
-        FormPrefillUtils.loadEducationYear2(this, educationYear2Field =  (TextInputEditText) findViewById(2131296479));
-        FormPrefillUtils.loadEducationYear3(this, educationYear3Field =  (TextInputEditText) findViewById(2131296478));
-
-        // Only the first two non-formal loaders are called, matching the two entries on this
-        // screen.
-        FormPrefillUtils.loadNonFormal1(this, nonFormalEducation1 =  (TextInputEditText) findViewById(2131296490));
-        FormPrefillUtils.loadNonFormal2(this, nonFormalEducation2 =  (TextInputEditText) findViewById(2131296491));
-
-        FormPrefillUtils.loadOrganization1(this, organizationExperience1 =  (TextInputEditText) findViewById(2131296493));
-        FormPrefillUtils.loadOrganization2(this, organizationExperience2 =  (TextInputEditText) findViewById(2131296494));
-
-        FormPrefillUtils.loadOrganization1(this, organizationExperience1 =  (TextInputEditText) findViewById(2131296493));
-        FormPrefillUtils.loadOrganization2(this, organizationExperience2 =  (TextInputEditText) findViewById(2131296494));
-
-        // Only the first two skill loaders are used.
-        FormPrefillUtils.loadSkill1(this, skill1Field =  (TextInputEditText) findViewById(2131296499));
-        FormPrefillUtils.loadSkill2(this, skill2Field =  (TextInputEditText) findViewById(2131296500));
-
-        ((Button) findViewById(2131296602)).setOnClickListener(new k_2(23, this));
-        // The Button above is given a k_2 built from 23 and this activity. The toolbar is then
-        // made the support action bar so the title and subtitle calls below reach it.
-        setSupportActionBar((Toolbar) findViewById(2131297117));
-        getSupportActionBar().setTitle(getString(R.string.app_name));
-        getSupportActionBar().setSubtitle("Edit Template 6");
     }
 
     @Override
     public final void onDestroy() {
+        if (this.adContainer != null) {
+            // An attachment still waiting for the first layout is withdrawn so it never sizes or
+            // attaches the released banner.
+            this.adContainer.removeCallbacks(this.bannerAttacher);
+        }
         // The banner is touched only if onCreate got as far as assigning it.
         if (this.adView != null) {
             // The banner is released before the superclass destroys the activity.
